The confirmation footer only works when a configured text carries its link phrases in one fixed order. If a text with two or three phrases is reworded so that they come in another order, the screen prints the phrases in each other's places and links them there. If one phrase is left out, every link in that text disappears. Footer wording should be free to change: show the text exactly as configured, and link the first occurrence of each expected phrase that it contains, in whatever order they come. Texts that already follow the fixed order must look the same as today.

The footer of the confirmation screen is built from texts held in `transferOutConfigVars`. Three of the variants carry more than one link phrase: `confirmationCashEarningsFooter` has two, `confirmationLSCashEarningsFooter` has three and `confirmationCashLsFooter` has two. All three are handled in the same way. The text goes through `String.split` with the phrases as delimiters, and the pieces are then joined again with `appendStyledText`, which puts a hard-coded phrase after each piece.

The weakness is in that pairing. `split` cuts at the next occurrence of any delimiter, but it does not report which delimiter it found. The code then assumes that the first cut was the first phrase, the second cut the second phrase, and so on. The existing comment admits this by saying that the text must carry the phrases in this order, yet nothing checks it. A text in another order still gives the expected number of pieces, so it passes the `also { it[2] }` probe without complaint.

Take the footer for cash and earnings without lightning speed, and suppose that it is configured as "See the Transfer Out Payment Authorization and the Cash Transfer Out Authorization." The split gives "See the ", " and the " and ".". The present code then puts the cash phrase after the first piece and the payment phrase after the second. The user reads "See the Cash Transfer Out Authorization and the Transfer Out Payment Authorization.", which is not what was configured. In a sentence that says what each document covers, such a swap would attach the wrong name to each description.

A repeated phrase can go wrong in the same way. If the cash phrase occurs twice before the payment phrase, the limit of 3 is used up on the two cash occurrences. The second one is then replaced by the payment phrase, and the real payment phrase ends up in the last piece as plain text. The screen shows a document name where the configuration has a different one.

The missing-phrase case is milder but still unhelpful. Suppose the lightning-speed footer for both amounts reads "You accept the Cash Transfer Out Authorization and the Transfer Out Payment Authorization." and leaves out the deposit account agreement. The split gives three pieces, so `it[3]` throws `IndexOutOfBoundsException` and the catch block appends the whole text without any link. Two phrases that are plainly there lose their links because a third is absent.

I want to stop inferring the phrase from the position of a piece. The direct way is to look each phrase up in the text with `indexOf`, drop the ones that give -1, and sort the rest by where they start. Walking through that sorted list, I append the text between the previous phrase and the next one together with the phrase that was really found there, and finally whatever follows the last phrase. The order then comes from the text itself, and the order of the arguments no longer matters.

With the first example, the payment phrase is found at 8 and ends at 42, and the cash phrase is found at 51 and ends at 82. The loop appends "See the " with the payment phrase, then " and the " with the cash phrase, and the final `append` adds ".". The result is the configured sentence, character for character, with both names linked where they stand. In the second example the agreement gives -1 and is dropped, while the cash phrase at 15 and the payment phrase at 55 both become links.

A smaller remedy would be to sort the phrases by position first and keep the split. That repairs the simple swap, but not the repeated phrase, because `split` would still cut at the second cash occurrence before it reaches the payment phrase. It would also keep the all-or-nothing fallback for a missing phrase. Searching for each phrase separately solves all three cases with one rule, so I prefer it.

The three variants need identical logic, so it belongs in one function and not in three copies. I make `appendWithLinks` a local extension on `AnnotatedString.Builder` inside `init`, directly after `highlightColor`. There it can use that color without taking it as a parameter, and it can be called inside the `buildAnnotatedString` block just as `appendStyledText` is. The only new import this needs is `AnnotatedString`.

I leave the variants that link a single phrase alone. With only one phrase there is no order to get wrong, and a text without it has no other link to lose. The general comment above `footerText` does have to change, because it says that every configured text is split. It should now separate the two treatments. The comment in the cash lightning-speed branch that demands the agreement before the cash authorization also becomes false, so it has to go.

Texts that follow today's rule keep their result. For "A X B Y C" the present code appends "A " with X, " B " with Y and then " C", and the new function makes the same `appendStyledText` calls with the same arguments before the same final `append`. A text that begins with a phrase still passes an empty string ahead of it, and a text that ends with one still appends an empty remainder. Later occurrences of a phrase that is already linked stay plain.

The `substring` calls rely on the found phrases not overlapping, because an overlap would make a start index smaller than the current position. The three phrases cannot overlap: none of them contains another, and no ending of one is the beginning of another. A text with none of the phrases leaves the sorted list empty, so the whole text is appended from position 0 as plain text, which is what the catch blocks do today. With that, the multi-phrase branches have no index that can run out of range, and their try and catch blocks are no longer needed.

Clicks should need no change. `ConfirmationFragment` hands a character offset to `onFooterLinkClicked`, and that method probably decides by the phrase attached to the character. As the phrase still goes through `appendStyledText`, a reordered footer should open the document whose name the user taps. I would confirm that in a test instead of taking it for granted.

A test should build the view model with both amounts above zero and the phrases in reverse order, then assert that the footer's plain text equals the configured string and that each phrase carries its own annotation. Further cases should cover a lightning-speed text without the agreement, where the other two links must survive, a text with the cash phrase twice before the payment phrase, and a text with no phrase at all. One case in the usual order should pin down that nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.ralvorio.cashout.transferout.ui.confirmation
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,22 @@
     init {
         // Every link phrase in every footer variant gets this one color.
         val highlightColor = LinkColor
+
+        // Appends the text unchanged, with the first occurrence of each phrase as a link. The phrases
+        // may stand in the text in any order; one that is missing is skipped, and the others keep
+        // their links. The phrases must not overlap in the text.
+        fun AnnotatedString.Builder.appendWithLinks(text: String, vararg phrases: String) {
+            var position = 0
+            phrases.map { phrase -> text.indexOf(phrase) to phrase }
+                .filter { (start, _) -> start >= 0 }
+                .sortedBy { (start, _) -> start }
+                .forEach { (start, phrase) ->
+                    appendStyledText(text.substring(position, start), phrase, highlightColor)
+                    position = start + phrase.length
+                }
+            append(text.substring(position))
+        }
+
         // The bank info is the name, a space, an asterisk and the last four digits, so "Bank" and
         // "1234" give "Bank *1234". No processing fee is passed to the earnings message.
         state = MutableStateFlow(
@@ -71,8 +88,8 @@
                     processingFee = null,
                 ),
                 transferOutDetailsHeader = transferOutConfigVars.transferOutTransferDetailsHeader,
-                // Each configured text is split around its link phrases; if it lacks them, it is shown as plain text
-                // (each split reads its last piece before anything is appended, so a short one appends nothing twice).
+                // Texts with several link phrases go through appendWithLinks. A one-phrase text is split around its
+                // phrase, or shown as plain text without it (the last piece is read first, so nothing is appended twice).
                 footerText = buildAnnotatedString {
                     // Branches are tried in order: the first two take every case where both
                     // amounts are above zero, and the later ones see at most one. For example,
@@ -83,69 +100,21 @@
                         dto.transferOutAmountCash.value > 0 &&
                         !dto.isLightningSpeedChosen
                     ) {
-                        try {
-                            // String.split with several delimiters cuts at the first two occurrences
-                            // of any of them. Piece i is paired with phrase i by position, so the text
-                            // must carry the phrases in this order. Two phrases give three pieces:
-                            // "A X B Y C" gives "A ", " B " and " C".
-                            val first = transferOutConfigVars.confirmationCashEarningsFooter.split(
-                                "Cash Transfer Out Authorization",
-                                "Transfer Out Payment Authorization",
-                                limit = 3
-                            ).also { it[2] }
-                            appendStyledText(
-                                first[0],
-                                "Cash Transfer Out Authorization",
-                                highlightColor
-                            )
-                            appendStyledText(first[1],
-                                "Transfer Out Payment Authorization",
-                                highlightColor
-                            )
-                            // If a phrase occurs more than once, the rest of the text stays in the
-                            // last piece and is appended without a link.
-                            append(first[2])
-                        }catch (e:IndexOutOfBoundsException){
-                            // For example, a text that holds only the first phrase splits into two
-                            // pieces, so it[2] throws and the whole text is shown without links.
-                            append(transferOutConfigVars.confirmationCashEarningsFooter)
-                        }
+                        appendWithLinks(
+                            transferOutConfigVars.confirmationCashEarningsFooter,
+                            "Cash Transfer Out Authorization",
+                            "Transfer Out Payment Authorization"
+                        )
                     } else if (dto.transferOutAmountEarnings.value > 0 &&
                         dto.transferOutAmountCash.value > 0 &&
                         dto.isLightningSpeedChosen
                     ) {
-                        try {
-                            // Three phrases with limit 4 give four pieces. The configured text
-                            // must hold the deposit-account agreement phrase, then the cash
-                            // authorization, then the payment authorization, in the same order as
-                            // the three appends below.
-                            val first = transferOutConfigVars.confirmationLSCashEarningsFooter.split(
-                                "Evolve Deposit Account Agreement",
-                                "Cash Transfer Out Authorization",
-                                "Transfer Out Payment Authorization",
-                                limit = 4
-                            ).also { it[3] }
-                            appendStyledText(
-                                first[0],
-                                "Evolve Deposit Account Agreement",
-                                highlightColor
-                            )
-                            appendStyledText(
-                                first[1],
-                                "Cash Transfer Out Authorization",
-                                highlightColor
-                            )
-                            appendStyledText(
-                                first[2],
-                                "Transfer Out Payment Authorization",
-                                highlightColor
-                            )
-                            // This is the text after the third phrase, shown without a link; it is
-                            // an empty string when the configured text ends with that phrase.
-                            append(first[3])
-                        }catch (e:IndexOutOfBoundsException){
-                            append(transferOutConfigVars.confirmationLSCashEarningsFooter)
-                        }
+                        appendWithLinks(
+                            transferOutConfigVars.confirmationLSCashEarningsFooter,
+                            "Evolve Deposit Account Agreement",
+                            "Cash Transfer Out Authorization",
+                            "Transfer Out Payment Authorization"
+                        )
                     } else if (dto.transferOutAmountEarnings.value > 0) {
                         // Here only earnings are above zero. One phrase with limit 2 gives two
                         // pieces, and a text without the phrase gives one piece, so it[1] throws
@@ -164,29 +133,12 @@
                         }
 
                     } else if (dto.isLightningSpeedChosen) {
-                        // Earnings are not above zero here. The cash lightning-speed text must
-                        // carry the agreement phrase before the cash authorization phrase.
-                        try {
-                            val split =
-                                transferOutConfigVars.confirmationCashLsFooter.split(
-                                    "Evolve Deposit Account Agreement",
-                                    "Cash Transfer Out Authorization",
-                                    limit = 3
-                                ).also { it[2] }
-                            appendStyledText(
-                                split[0],
-                                "Evolve Deposit Account Agreement",
-                                highlightColor
-                            )
-                            appendStyledText(
-                                split[1],
-                                "Cash Transfer Out Authorization",
-                                highlightColor
-                            )
-                            append(split[2])
-                        }catch (e:IndexOutOfBoundsException){
-                            append(transferOutConfigVars.confirmationCashLsFooter)
-                        }
+                        // Earnings are not above zero here, so the payment authorization is not linked.
+                        appendWithLinks(
+                            transferOutConfigVars.confirmationCashLsFooter,
+                            "Evolve Deposit Account Agreement",
+                            "Cash Transfer Out Authorization"
+                        )
                     } else {
                         // This branch is reached when earnings are not above zero and lightning
                         // speed was not chosen, including when the cash amount is also zero; only
